The PDF download has no upper bound on how long it waits. If the server never accepts the connection, or stops sending halfway through, the download thread blocks forever. The listener then never gets an error, and the viewer stays in its loading state. Callers should be able to ask for a connect timeout and a read timeout in milliseconds. An expired timeout should reach the listener through the usual error path. Code that builds the task with just the listener, path and URL must behave exactly as it does now, with no time limit.

Today `run()` opens an `HttpURLConnection` and never configures it, so both timeouts keep their zero defaults. Zero means wait indefinitely. Two calls can block: `getContentLength()`, which connects implicitly to read the headers, and each `in.read(data)` inside the loop. A server that accepts the socket but never answers, or one that stalls mid-body, holds the thread. No `CompleteMessage` or `ErrorMessage` is ever posted. The task runs on its own thread, named "RemotePDFViewPager", so the hang does not freeze the UI, but the listener waits for a message that never comes.

The fix is to let the creator of the task choose the limits, since only the caller knows what a reasonable wait is. I store two new `final int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to the existing public finals. They are set by a new five-argument constructor. The existing three-argument constructor delegates with zeros, so `new PdfDownloadTask(host, destination, pdfUrl)` compiles unchanged and produces a connection configured exactly as before.

The placement inside `run()` matters. The timeouts have to be applied right after `openConnection()` and before `getContentLength()`, because that call is what actually connects. Setting them any later would leave the connect phase unbounded. The read timeout applies to every blocking read on the input stream, so it limits the gap between chunks, not the total download time. A slow but steady server is never cut off. I state that in the new comment so nobody expects a cap on the whole transfer.

Errors need no new message type. An expired timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException ex)` already posts an `ErrorMessage` with the exception, so the listener can tell a timeout apart by its type if it cares. I only add a comment there saying timeouts land in that branch.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `run()` that unchecked exception would escape both catch clauses and kill the thread silently, which is the very failure this change is meant to remove. So the new constructor rejects negatives itself, with a message naming the argument. The caller then sees the mistake at the point of construction, on its own thread. Zero stays legal and keeps its meaning of no limit.

Some alternatives fall short. A fixed timeout hard-coded inside `run()` would silently change behaviour for the existing caller and could break downloads over slow links. A setter would clash with the class's style of public final fields set once in the constructor. A single combined value would blur the two distinct waits, since connecting usually deserves a shorter limit than reading.

Two examples show the effect. Take a task built with 10000 and 15000, against a server that sends 200 KB and then goes silent. Under the present lines, one `ProgressMessage` is posted once `dataChunk` passes 153600, then the next `in.read` blocks forever. Under the new lines, the same progress message arrives, and 15 seconds after the last byte the read throws `SocketTimeoutException` and an `ErrorMessage` is posted. Built with the old three-argument constructor against the same server, both versions block indefinitely, because the timeouts are zero. A task built with -1 as the connect timeout throws `IllegalArgumentException` from the constructor and never starts.

On a timeout, the partially written file and the open `FileOutputStream` are handled as they are today for any other `IOException`; this task does not add cleanup for them. Tests should pin down several things. The old constructor yields zero for both fields. Negative arguments are rejected, and each message names the right parameter. Against a local socket that accepts but never writes, a small read timeout produces an `ErrorMessage` carrying a `SocketTimeoutException` rather than a hang.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a local file on the calling thread in 1024-byte reads. Progress, completion
- * or failure is reported by posting message objects to the listener's handler.
+ * or failure is reported by posting message objects to the listener's handler. Optional connect
+ * and read timeouts, in milliseconds, bound how long an unresponsive server can hold the thread;
+ * zero means no limit, which is what the three-argument constructor uses.
  */
 package ir.tapsell.plus;
 
@@ -19,11 +21,30 @@
     public final String filePath;
     public final PdfDownloadHost listener;
     public final String url;
+    // Zero means no limit. The read timeout bounds each wait for data, not the whole transfer.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public PdfDownloadTask(PdfDownloadHost listener, String filePath, String url) {
+        this(listener, filePath, url, 0, 0);
+    }
+
+    public PdfDownloadTask(PdfDownloadHost listener, String filePath, String url,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        // HttpURLConnection rejects negative timeouts with an unchecked exception, which would
+        // escape run() on the download thread without any message reaching the listener, so they
+        // are refused here where the caller sees it.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.listener = listener;
         this.filePath = filePath;
         this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +58,9 @@
             // connection is made.
             FileOutputStream out = new FileOutputStream(new File(filePath));
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            // The timeouts must be set before getContentLength(), which connects implicitly.
+            urlConnection.setConnectTimeout(this.connectTimeoutMillis);
+            urlConnection.setReadTimeout(this.readTimeoutMillis);
             // HttpURLConnection gives -1 when the server sends no length, and that value is passed
             // on in progress messages.
             int contentLength = urlConnection.getContentLength();
@@ -64,6 +88,8 @@
         } catch (MalformedURLException ex) {
             listener.handler.post(new ErrorMessage(listener, ex));
         } catch (IOException ex) {
+            // An expired connect or read timeout arrives here as a SocketTimeoutException and is
+            // reported like any other I/O failure.
             listener.handler.post(new ErrorMessage(listener, ex));
         }
     }
